The five page calls that report an action with one encoded argument (appJavascript, appLinking, appStats, appShare and appGallery) each spell out the same steps in full: store the action, decode the argument if there is one, log the event, hand it on. Nothing holds the copies together, so a change to that shared contract has to be made five times and is easy to miss in one. The contract should be stated once for all five. Event names, payload keys and their order, null handling and the log-then-deliver order must stay exactly as they are.

The five methods appJavascript, appLinking, appStats, appShare and appGallery are one family. Each takes a nullable action and a nullable encoded string, builds a JsProxyEvent whose payload begins with the action under "action", puts the decoded string second, and then logs the event before giving it to jsProxy. Two of them, appJavascript and appLinking, also take an id and store it under "icon".

What really differs between them is small: the event name, the key the decoded string goes under, and whether there is an icon. That key is "javascript" for appJavascript, "url" for appLinking, and "data" for the other three. Everything else is the same text five times, and a reader has to compare the bodies line by line to learn that they agree.

The cost shows up when the shared part changes. The null-safe decode, written as a safe call on decodeBase64, is a rule of the whole family, and so is logging before dispatch. Today each is a habit repeated in five places. A sixth action call would be made by copying a body, and a copy that forgets the decode or swaps the last two calls still compiles.

I want a single private function in the interface that owns the contract, with the five bridged methods reduced to stating their differences. I call it dispatchActionEvent. It takes the event name, the action, the key for the decoded argument, the encoded argument itself, and a map of extra arguments that is empty by default.

The narrower option is a helper that only logs and dispatches a finished event. That would save two lines per method, but the action key and the decode rule would stay scattered, and those are the parts that make this a family. The wider option is one generic builder for every bridged call. Calls outside this family probably have quite different payloads, so such a helper would need parameters most of them never use. The five action events are the group where the shape truly matches.

The icon needs care. A nullable icon parameter on the helper looks simpler, but null is already a legitimate value: when the page passes a null id to appLinking, the payload holds "icon" with JSON null. If null also meant that the event has no icon, the helper would either drop the key for appLinking or add a null "icon" to appStats, appShare and appGallery. Both change the payload. A map separates the two cases, since an entry with a null value is still an entry, and an empty map contributes no key.

Take appLinking with action "add", data null and id "star". The present body stores "add" under "action", skips decoding and stores JSON null under "url", and stores "star" under "icon". With the helper, the action goes in first, the safe call again yields null for "url", and then the one map entry puts "star" under "icon". The payload is {"action":"add","url":null,"icon":"star"} both ways, with the keys in the same order.

Now take appShare with action "open" and url "aGVsbG8=". Assuming decodeBase64 does ordinary base64 text decoding, the argument becomes "hello" and the present payload is {"action":"open","data":"hello"}. Through the helper, the data key is "data", the encoded argument is the url parameter and the map is empty, so the result has the same two keys and nothing more. Here the parameter is named url while the payload key is "data"; that mismatch is part of what receivers get today, so I keep it.

Evaluation order stays put too. The decode still happens inside the buildJsonObject block, after the action is stored and before any logging. If decoding were to throw on malformed input, no event would be logged or delivered, exactly as now. The helper then logs and calls jsProxy in that order, so an event is already logged if the handler throws. I put that reason in a comment, because the order is part of what the function promises.

Four of the helper's five parameters are strings or nullable strings, so positional arguments would be easy to swap without the compiler noticing. Passing action where the encoded data belongs would compile and produce a wrong payload. I therefore use named arguments in all five callers. That makes each call a few lines long, so the bodies do not shrink much, but each one now reads as a short description of its event, and the gain is in the single contract.

The new function must not become part of the bridge. It is private and has no @JavascriptInterface annotation, so page script gains no new entry point. The five public methods keep their names, parameter types and annotations, which matters because page script finds them by name. Private functions with a body already work in this interface, as logJsEvent shows, so I place the new one directly before it.

On the Kotlin side, the listener that implements this interface alongside other proxy types has nothing new to override, since a private member adds no obligation. It still receives each event through jsProxy as before. No new import is needed either: buildJsonObject, put, decodeBase64 and JsProxyEvent are already in use in these methods, and the map functions come from the standard library.

The comments at the affected methods stay true. The one in appJavascript says that data is decoded and stored under "javascript", that id goes under "icon", and that appLinking has the same layout with "url"; the named arguments now say the same thing in code. The note in appStats about the modal proxy building the same name and layout also holds, because the name and both keys are unchanged. I leave that other proxy alone: sharing the helper with it would mean widening its visibility.

A test should implement the interface with a jsProxy that collects events and compare names and payloads for all five calls. It should cover a null encoded argument, a null id in appJavascript and appLinking where "icon" must be present as JSON null, and the absence of any "icon" key in the other three. Comparing the serialised payload also pins the key order, which a plain object comparison would probably ignore. A last case with a jsProxy that throws should confirm that the event is logged first, provided the inherited logger can be observed from a test, which still has to be checked.

@@ -154,26 +154,24 @@
     fun appJavascript(action: String?, data: String?, id: String?) {
         // The data argument is decoded and stored under "javascript", and id is stored under
         // "icon"; appLinking below uses the same layout with "url" in place of "javascript".
-        JsProxyEvent("appJavascript", buildJsonObject {
-            put("action", action)
-            put("javascript", data?.decodeBase64)
-            put("icon", id)
-        }).let {
-            logJsEvent(it)
-            jsProxy(it)
-        }
+        dispatchActionEvent(
+            name = "appJavascript",
+            action = action,
+            dataKey = "javascript",
+            encodedData = data,
+            extraArguments = mapOf("icon" to id)
+        )
     }
 
     @JavascriptInterface
     fun appLinking(action: String?, data: String?, id: String?) {
-        JsProxyEvent("appLinking", buildJsonObject {
-            put("action", action)
-            put("url", data?.decodeBase64)
-            put("icon", id)
-        }).let {
-            logJsEvent(it)
-            jsProxy(it)
-        }
+        dispatchActionEvent(
+            name = "appLinking",
+            action = action,
+            dataKey = "url",
+            encodedData = data,
+            extraArguments = mapOf("icon" to id)
+        )
     }
 
     @JavascriptInterface
@@ -202,35 +200,32 @@
     fun appStats(action: String?, jsonObject: String?) {
         // GpPlannerModalJsProxy.appStats builds the same event name and payload layout, so both
         // produce matching events.
-        JsProxyEvent("appStats", buildJsonObject {
-            put("action", action)
-            put("data", jsonObject?.decodeBase64)
-        }).let {
-            logJsEvent(it)
-            jsProxy(it)
-        }
+        dispatchActionEvent(
+            name = "appStats",
+            action = action,
+            dataKey = "data",
+            encodedData = jsonObject
+        )
     }
 
     @JavascriptInterface
     fun appShare(action: String?, url: String?) {
-        JsProxyEvent("appShare", buildJsonObject {
-            put("action", action)
-            put("data", url?.decodeBase64)
-        }).let {
-            logJsEvent(it)
-            jsProxy(it)
-        }
+        dispatchActionEvent(
+            name = "appShare",
+            action = action,
+            dataKey = "data",
+            encodedData = url
+        )
     }
 
     @JavascriptInterface
     fun appGallery(action: String?, message: String?) {
-        JsProxyEvent("appGallery", buildJsonObject {
-            put("action", action)
-            put("data", message?.decodeBase64)
-        }).let {
-            logJsEvent(it)
-            jsProxy(it)
-        }
+        dispatchActionEvent(
+            name = "appGallery",
+            action = action,
+            dataKey = "data",
+            encodedData = message
+        )
     }
 
     @JavascriptInterface
@@ -300,6 +295,32 @@
         }
     }
 
+    /**
+     * Builds, logs and dispatches an event made of an action and one base64-encoded argument.
+     *
+     * The action is stored as given under "action" and the decoded argument under [dataKey]; a
+     * null argument skips decoding and is stored as JSON null. The [extraArguments] follow under
+     * their own keys without decoding. An entry with a null value is stored as JSON null, while an
+     * empty map adds no key at all.
+     */
+    private fun dispatchActionEvent(
+        name: String,
+        action: String?,
+        dataKey: String,
+        encodedData: String?,
+        extraArguments: Map<String, String?> = emptyMap()
+    ) {
+        JsProxyEvent(name, buildJsonObject {
+            put("action", action)
+            put(dataKey, encodedData?.decodeBase64)
+            extraArguments.forEach { (key, value) -> put(key, value) }
+        }).let {
+            logJsEvent(it)
+            // Dispatch stays after logging, so the event is already logged if the handler throws.
+            jsProxy(it)
+        }
+    }
+
     // Logs with the fragment suffix and the tab position as extra info
     private fun logJsEvent(jsEvent: JsProxyEvent) {
         // Overloads the inherited logJsEvent; with tabPosition 2 the extra text is "tab2". It has
